Each supported signature alg has its own key format, signature format and platform names, but those rules are spread through the keyring check as separate comparisons, and anything that is not Ed25519 silently counts as P-256 ECDSA. If the manifest codec ever admits another alg, its keys fail with a misleading P-256 message, or verify with the wrong digest. Gather the rules for each alg in one place, and refuse an admitted alg that has no rules at construction, with an IllegalArgumentException naming the key and the alg. Results, messages and check order for Ed25519 and ECDSA-P256-SHA256 must not change.

The knowledge of what an alg means is scattered. In `verify`, one comparison against `ED25519` guards the 64-byte length and another against `ECDSA` guards the strict DER check. In `parse`, an if/else picks the SPKI shape, the `KeyFactory` name and the extra curve checks. In `signatureName`, a third test picks the `Signature` name. To learn what the class requires of one alg, I have to read all of them and put the pieces together.

The scatter would be only untidy if the branches agreed on what happens to an alg they do not know, and they do not. `parse` and `signatureName` treat everything that is not Ed25519 as P-256 with SHA-256. The two shape checks in `verify` name their alg explicitly, so an unknown alg passes both. The comment on `signatureName` admits the dependency: it is right only because the constructor admits nothing outside `PackManifestCodec.ALGS`.

That list belongs to the codec, not to this class. Today it probably holds just the two names used here, which still has to be checked, and then the fallthrough does no harm. The trouble starts when somebody extends the codec and expects the keyring either to cope or to complain clearly. Nothing in the present code makes that person visit the three places that need attention.

Take a hypothetical `ECDSA-P384-SHA384` that the codec has started to admit. Under the present lines its key lands in the else branch of `parse`, which wants exactly `P256_SPKI.size + 64` bytes, 91 in all. A P-384 key is longer, so construction fails with "is not an uncompressed P-256 SPKI". The key is fine and the message sends the reader to the wrong problem. Under the new lines the same key fails with "alg 'ECDSA-P384-SHA384' has no verification scheme", which is the truth.

A hypothetical `ECDSA-P256-SHA512` is more confusing. Its key is a genuine P-256 key, so `parse` accepts it, and `signatureName` answers `SHA256withECDSA`. The check gets built, and a correct signature made over SHA-512 then comes back as `false`, as if it did not verify. With the new lines no check is built at all, and the error names both the key and the alg.

I therefore want one description per alg, and one lookup that can come back empty. A private enum, `Scheme`, fits: each entry carries the alg string, the `KeyFactory` name and the `Signature` name, and overrides the parts that are behaviour. `requireSpki` and `wellFormed` are abstract, so a new entry does not compile until someone has decided what its keys and signatures look like.

The smaller alternative is to turn each if/else into a `when` with a failing else branch. It would cure the silent fallthrough, but the rules would stay in several places and each would need its own error. A table of lambdas in the companion object is another option, but it invites an initialisation-order problem with the SPKI prefixes, which are companion properties too. The enum is first touched while a check is being constructed, when the companion is already initialised.

The order of checks inside `parse` matters, because it decides which message a bad key gets. At present the Ed25519 path tests the prefix and size, then asks for the key factory, then decodes. The P-256 path tests the shape, then that the point satisfies the curve equation, then asks for the factory, decodes, and compares the decoded domain parameters. I keep that sequence by splitting the rules in two: `requireSpki` runs before the factory is requested and `requireKey` runs on the decoded key.

`requireKey` has an empty default because Ed25519 has nothing to compare after decoding. The P-256 entry overrides it with the cast to `ECPublicKey` and the comparison of field, coefficients, generator, order and cofactor. The failed cast throws `IllegalArgumentException` with "is not an EC key" today, and `requireNotNull` throws the same type with the same text. An Ed25519 key of 43 bytes gives "is not an Ed25519 SPKI" before and after, since 44 is still the only size accepted.

In `verify`, `Entry` now holds the scheme instead of the bare alg string. The comparison with the caller's alg still comes first and still gives `null`, so a mismatch never reaches the shape check. After that, an Ed25519 signature of 63 bytes gives `false` under both versions without touching the provider, and one of 64 bytes goes on to the cryptographic check. An ECDSA signature still goes through `strictDer` before anything else looks at it.

The exception type for an alg without a scheme deserves a thought. `UnsupportedOperationException` is what this class uses when the device lacks an algorithm, and the usual remedy there is to inject a provider. No provider helps here, because the gap is in the class. In the P-384 case the present code already ends in `IllegalArgumentException`, so keeping that type changes only the text. The class comment should state the rule as well.

The provider lookups have a related awkwardness. `keyFactory` and `signature` each spell out the same catch of `NoSuchAlgorithmException` with the same message, while an `available` helper that does exactly this sits next to them. With the names now coming from the scheme, both functions reduce to the choice between the injected provider and the platform default, wrapped in `available`. The message, the cause and the exception type are identical, and an injected provider is still the only one asked.

Callers should notice nothing else. The shared keyring builds this check from just a list of keys, and the constructor and the signature of `verify` stay as they are. `Scheme` is private, so no other file can come to depend on it. `strictDer` keeps its place in the companion object, since tests probably call it directly.

Tests should first pin what must not move: the message for a wrong-length SPKI of each alg, the message for a P-256 point off the curve, `null` for an alg other than the key's, and `false` for a 63-byte Ed25519 signature and for malformed DER. The most useful new test builds a check with a valid key for every member of `PackManifestCodec.ALGS`. The refusal itself cannot be reached while the two lists agree, so that test is what fails when the codec grows and this class does not.

@@ -24,6 +24,10 @@
  * P-256. A key the device cannot verify with fails loud with
  * [UnsupportedOperationException] at construction.
  *
+ * The rules that differ between algs live in one scheme per alg. An alg that
+ * [PackManifestCodec] admits but no scheme covers is refused at construction
+ * with [IllegalArgumentException].
+ *
  * `verify` yields `null` for a key id this keyring does not carry or for an
  * alg other than the key's, and `false` for a malformed or non-verifying
  * signature. ECDSA signatures must be strict DER.
@@ -34,7 +38,69 @@
   allowTestKeys: Boolean = false,
 ) : SignatureCheck {
 
-  private class Entry(val alg: String, val key: PublicKey)
+  private class Entry(val scheme: Scheme, val key: PublicKey)
+
+  /**
+   * Everything that depends on the alg: its [java.security] names, the SPKI its keys must have and
+   * the shape of its signatures. Supporting another alg means adding an entry here.
+   */
+  private enum class Scheme(val alg: String, val keyFactoryName: String, val signatureName: String) {
+    EDDSA(ED25519, "Ed25519", ED25519) {
+      override fun requireSpki(keyId: String, der: ByteArray) {
+        // The 12-byte prefix plus a 32-byte key makes exactly 44 bytes.
+        require(der.size == ED25519_SPKI.size + 32 && der.startsWith(ED25519_SPKI)) {
+          "key $keyId is not an Ed25519 SPKI"
+        }
+      }
+
+      // Length is a parsing-layer failure, not the crypto verdict.
+      override fun wellFormed(signature: ByteArray): Boolean = signature.size == 64
+    },
+
+    P256(ECDSA, "EC", "SHA256withECDSA") {
+      override fun requireSpki(keyId: String, der: ByteArray) {
+        // The SPKI must be an uncompressed P-256 point, exactly.
+        require(der.size == P256_SPKI.size + 64 && der.startsWith(P256_SPKI)) {
+          "key $keyId is not an uncompressed P-256 SPKI"
+        }
+        // x and y are each 32 bytes after the 27-byte prefix (91 bytes in all), read as unsigned
+        // big-endian.
+        val x = BigInteger(1, der.copyOfRange(P256_SPKI.size, P256_SPKI.size + 32))
+        val y = BigInteger(1, der.copyOfRange(P256_SPKI.size + 32, der.size))
+        // Check the point is on the curve before handing it to the decoder.
+        require(x < P && y < P && (y * y).mod(P) == (x.pow(3) + A * x + B).mod(P)) {
+          "key $keyId is not on P-256"
+        }
+      }
+
+      // The decoded key's own parameters must also match, so verify() cannot run on a different
+      // curve.
+      override fun requireKey(keyId: String, key: PublicKey) {
+        val p = requireNotNull(key as? ECPublicKey) { "key $keyId is not an EC key" }.params
+        val onP256 = (p.curve.field as? ECFieldFp)?.p == P &&
+          p.curve.a == A && p.curve.b == B &&
+          p.generator.affineX == GX && p.generator.affineY == GY &&
+          p.order == N && p.cofactor == 1
+        require(onP256) { "key $keyId is not on P-256" }
+      }
+
+      // Reject DER variants the lax decoder would otherwise accept.
+      override fun wellFormed(signature: ByteArray): Boolean = strictDer(signature)
+    };
+
+    /** Refuse [der] unless it has this alg's SPKI shape; runs before the decoder sees it. */
+    abstract fun requireSpki(keyId: String, der: ByteArray)
+
+    /** Refuse a decoded [key] that is not what this alg needs; by default there is nothing to add. */
+    open fun requireKey(keyId: String, key: PublicKey) {}
+
+    /** Whether [signature] has this alg's encoding; says nothing about whether it verifies. */
+    abstract fun wellFormed(signature: ByteArray): Boolean
+
+    companion object {
+      fun of(alg: String): Scheme? = values().firstOrNull { it.alg == alg }
+    }
+  }
 
   /**
    * Any failed require throws IllegalArgumentException, so either every key is valid or no check
@@ -53,36 +119,38 @@
         "key ${k.keyId} is a pack-conformance TEST key"
       }
 
-      val key = parse(k)
+      // An alg the codec admits but no scheme covers is refused by name, never tried as another alg.
+      val scheme = requireNotNull(Scheme.of(k.alg)) {
+        "key ${k.keyId}: alg '${k.alg}' has no verification scheme"
+      }
+      val key = parse(k, scheme)
       // A key this platform cannot verify is an unsupported platform, not a
       // forgery: fail loud here, at construction, before any verify() runs.
       try {
-        signature(signatureName(k.alg)).initVerify(key)
+        signature(scheme.signatureName).initVerify(key)
       } catch (e: GeneralSecurityException) {
         throw UnsupportedOperationException(
-          "key ${k.keyId}: ${signatureName(k.alg)} cannot be initialised with this key on this device",
+          "key ${k.keyId}: ${scheme.signatureName} cannot be initialised with this key on this device",
           e,
         )
       }
-      m[k.keyId] = Entry(k.alg, key)
+      m[k.keyId] = Entry(scheme, key)
     }
   }
 
   override fun verify(alg: String, keyId: String?, message: ByteArray, signature: ByteArray): Boolean? {
     val e = entries[keyId] ?: return null
     // An alg other than the key's is not applicable, so this returns null rather than false.
-    if (e.alg != alg) return null
-
-    // Length is a parsing-layer failure, not the crypto verdict.
-    if (alg == ED25519 && signature.size != 64) return false
-    // ECDSA: reject DER variants the lax decoder would otherwise accept.
-    if (alg == ECDSA && !strictDer(signature)) return false
+    if (e.scheme.alg != alg) return null
+
+    // A signature of the wrong shape never reaches the provider.
+    if (!e.scheme.wellFormed(signature)) return false
 
     return try {
       // signature() throws UnsupportedOperationException, which the catch below does not take, so
       // a missing algorithm surfaces instead of reading as false. A fresh Signature per call keeps
       // calls from sharing state.
-      val s = signature(signatureName(alg))
+      val s = signature(e.scheme.signatureName)
       s.initVerify(e.key)
       s.update(message)
       s.verify(signature)
@@ -93,40 +161,12 @@
 
   // ─── key parsing + P-256 validation ──────────────────────────────────────
 
-  private fun parse(k: TrustedKey): PublicKey {
+  /** The scheme judges the DER before it is decoded and the key after. */
+  private fun parse(k: TrustedKey, scheme: Scheme): PublicKey {
     val der = k.der
-    val key = if (k.alg == ED25519) {
-      // The 12-byte prefix plus a 32-byte key makes exactly 44 bytes.
-      require(der.size == ED25519_SPKI.size + 32 && der.startsWith(ED25519_SPKI)) {
-        "key ${k.keyId} is not an Ed25519 SPKI"
-      }
-      generate(keyFactory("Ed25519"), der, k.keyId)
-    } else {
-      // alg == ECDSA: the SPKI must be an uncompressed P-256 point, exactly.
-      require(der.size == P256_SPKI.size + 64 && der.startsWith(P256_SPKI)) {
-        "key ${k.keyId} is not an uncompressed P-256 SPKI"
-      }
-      // x and y are each 32 bytes after the 27-byte prefix (91 bytes in all), read as unsigned
-      // big-endian.
-      val x = BigInteger(1, der.copyOfRange(P256_SPKI.size, P256_SPKI.size + 32))
-      val y = BigInteger(1, der.copyOfRange(P256_SPKI.size + 32, der.size))
-      // Check the point is on the curve before handing it to the decoder.
-      require(x < P && y < P && (y * y).mod(P) == (x.pow(3) + A * x + B).mod(P)) {
-        "key ${k.keyId} is not on P-256"
-      }
-      val ec = generate(keyFactory("EC"), der, k.keyId) as? ECPublicKey
-        ?: throw IllegalArgumentException("key ${k.keyId} is not an EC key")
-
-      // The decoded key's own parameters must also match, so verify() cannot run on a different
-      // curve.
-      val p = ec.params
-      val onP256 = (p.curve.field as? ECFieldFp)?.p == P &&
-        p.curve.a == A && p.curve.b == B &&
-        p.generator.affineX == GX && p.generator.affineY == GY &&
-        p.order == N && p.cofactor == 1
-      require(onP256) { "key ${k.keyId} is not on P-256" }
-      ec
-    }
+    scheme.requireSpki(k.keyId, der)
+    val key = generate(keyFactory(scheme.keyFactoryName), der, k.keyId)
+    scheme.requireKey(k.keyId, key)
     return key
   }
 
@@ -137,27 +177,19 @@
       throw IllegalArgumentException("key $keyId does not parse", e)
     }
 
-  /** A missing algorithm is an unsupported platform, not a forged signature. */
-  private fun keyFactory(name: String): KeyFactory = try {
-    // With a provider, only that provider is asked, with no fallback to the platform default.
+  // With a provider, only that provider is asked, with no fallback to the platform default.
+  private fun keyFactory(name: String): KeyFactory = available(name) {
     if (provider != null) KeyFactory.getInstance(name, provider) else KeyFactory.getInstance(name)
-  } catch (e: NoSuchAlgorithmException) {
-    throw UnsupportedOperationException(
-      "$name is not available on this device (inject a java.security.Provider, or use $ECDSA)",
-      e,
-    )
-  }
-
-  private fun signature(name: String): Signature = try {
+  }
+
+  private fun signature(name: String): Signature = available(name) {
     if (provider != null) Signature.getInstance(name, provider) else Signature.getInstance(name)
-  } catch (e: NoSuchAlgorithmException) {
-    throw UnsupportedOperationException(
-      "$name is not available on this device (inject a java.security.Provider, or use $ECDSA)",
-      e,
-    )
-  }
-
-  /** Normalise a provider's missing-algorithm failure to the single named error. */
+  }
+
+  /**
+   * Normalise a provider's missing-algorithm failure to the single named error: a missing
+   * algorithm is an unsupported platform, not a forged signature.
+   */
   private inline fun <T> available(name: String, get: () -> T): T = try {
     get()
   } catch (e: NoSuchAlgorithmException) {
@@ -166,11 +198,6 @@
       e,
     )
   }
-
-  /**
-   * Every alg other than Ed25519 maps here; the constructor admits only PackManifestCodec.ALGS.
-   */
-  private fun signatureName(alg: String) = if (alg == ED25519) ED25519 else "SHA256withECDSA"
 
   companion object {
     private const val ED25519 = "Ed25519"
